When a layout conditional throws, the logged warning does not say enough to find the broken expression. A failing banner ad conditional is reported as "for title", which sends the reader to the wrong rules. A failing ignore rule for articles gives the same text as a failing article layout, and no warning says which entry of the layout list was being tried. Each warning should name the right kind of item, identify the rule in the layout specification that failed, and say that it counted as false. Which layout gets selected must not change.

The three `conditional` overloads each end in the same shape: call `evaluateConditional`, catch `Exception`, log a warning and return false. Returning false is deliberate, because a broken expression should skip its own layout and let selection continue. The consequence is that the warning is the only trace a broken expression leaves, since `layout` still returns an ordinary `SelectedLayout`. The wording of that warning therefore matters more than usual.

The first defect is plainly a wrong text. The overload that takes a `BannerAdInfo` logs "Error evaluating layout conditional for title", the same string as the overload that takes a `TitleInfo`. It looks like a copy that was never adjusted. Someone who reads it starts checking the title layouts, while the broken expression sits in `bannerLayouts`.

The second defect concerns articles. The article overload serves two purposes: it tests `ignoreArticles` first, and then each entry of `articleLayouts`. Both paths end in "Error evaluating layout conditional for article". The consequences differ, though. A failed ignore rule means that an article which should have been ignored may get a layout, while a failed layout rule means that a different layout or none is chosen. The warning should tell these two apart.

The third gap is the position. The warning carries the `ExpressionTreeNode` under the key `conditional`, but nothing says which list entry it came from. How readable a logged node is depends on its class, which I would have to check. Even a well-printed expression can occur in several layouts, so the node alone does not always identify the entry to fix. The list name together with the index does.

A concrete title case shows the difference. Suppose `titleLayouts` has three entries, the conditional at index 0 is false, the one at index 1 throws, and the one at index 2 holds. Today the log gets "Error evaluating layout conditional for title" and the third layout is selected. With the new lines the log gets "Error evaluating layout conditional for title in titleLayouts[1], counting it as false", and the third layout is still selected.

The banner case shows the wrong label. If the only entry of `bannerLayouts` throws, the present lines log the title text and `layout` returns `SelectedLayout.NotFound`. The new lines log "Error evaluating layout conditional for banner ad in bannerLayouts[0], counting it as false" and return the same `NotFound`. For an article whose ignore rule throws, the new text ends in "for article in ignoreArticles, counting it as false", and the article layouts are then tried as before.

Only `layout` knows which rule it is testing, so that knowledge has to travel from there into the overloads. I give each `conditional` overload a `rule` parameter of type `String`. The call for the ignore rule passes `ignoreArticles`, and the calls for the lists pass the property name with the index in brackets. The overloads are private, so their signatures can change without touching any caller outside the class. `SizeCalculator` constructs the selector and calls `layout(info, constantNamespace)`, and neither of those signatures changes.

Correcting the banner string in place and adding the rule to three separate catch blocks would also work. However, the wrong banner text probably exists precisely because the block was duplicated, and a longer message in three copies invites the same drift again. I would rather have one private function, `evaluateOrFalse`, that holds the try, the warning and the false result. Each overload then keeps only what really differs, namely its overlay namespace and the name of its item kind.

I considered putting the rule into the map beside `conditional` instead of into the message. That would keep the message constant, which suits log tools that group by text. Against it, the map currently holds a single node value, and I would have to check what value types `StylingLog` accepts. The message is a plain string already and is what a person reads first. The number of distinct texts is bounded by the number of rules in the specification, so the grouping cost is small.

I keep the opening words "Error evaluating layout conditional for title" and "for article" as they are, with the new detail after them. A log search on those prefixes therefore still finds the title and article warnings. Banner ad failures will no longer match the title prefix, which is the point of the correction. The exception and the `conditional` entry are passed to `log.warn` exactly as now.

To get the index I use `withIndex()` before `firstOrNull`, and then take `value` from the match. `withIndex()` wraps the iteration lazily, so `firstOrNull` still stops at the first entry that holds and later conditionals are not evaluated. An `indexOfFirst` followed by a lookup would need a separate test for -1 and would read worse. When nothing matches, or the list is empty, the safe call gives null and the elvis `return` yields `SelectedLayout.NotFound` as it does today.

The index is zero-based, as the bracket notation suggests, and I say so by example in the comment on `evaluateOrFalse`. It refers to the position in the list that `layoutSpec` holds. That probably matches the order in the configuration, although whatever builds the `LayoutSpecification` would have to be checked if it filters or reorders entries.

I leave the scope of the catch alone. The overlay context is built before the try in every overload, so a failure there propagates today, and it will continue to do so. Moving that construction inside would turn an exception that callers can see into a warning, which is a different decision from making the warnings useful. Errors that are not of type `Exception` also pass through unchanged.

A test should use a recording `StylingLog` and conditionals that throw. It should pin the full message for a title, an article, a banner ad and the ignore rule. At least one case should fail at an index other than 0, so that a hard-coded position would be caught. The same cases should assert the selected layout, including one where a later entry matches after a failure and one where a failing ignore rule is followed by a matching article layout. A final case should check that entries after the first match are never evaluated.

@@ -20,7 +20,12 @@
      * The banner overload exposes the ad info under the key titleInfo, the same key the title
      * overload uses, so expressions read self.titleInfo in both cases.
      */
-    private fun conditional(node: ExpressionTreeNode, bannerAdInfo: BannerAdInfo, context: EvaluationContext): Boolean {
+    private fun conditional(
+        node: ExpressionTreeNode,
+        bannerAdInfo: BannerAdInfo,
+        context: EvaluationContext,
+        rule: String,
+    ): Boolean {
         var context = context
         context = context.withOverlayNamespace(
             MapNamespace(
@@ -33,19 +38,15 @@
             ),
         )
 
-        try {
-            return evaluateConditional(node, context)
-        } catch (err: Exception) {
-            log.warn(
-                "Error evaluating layout conditional for title",
-                err,
-                mapOf("conditional" to node),
-            )
-            return false
-        }
+        return evaluateOrFalse(node, context, "banner ad", rule)
     }
 
-    private fun conditional(node: ExpressionTreeNode, titleInfo: TitleInfo, context: EvaluationContext): Boolean {
+    private fun conditional(
+        node: ExpressionTreeNode,
+        titleInfo: TitleInfo,
+        context: EvaluationContext,
+        rule: String,
+    ): Boolean {
         var context = context
         context = context.withOverlayNamespace(
             MapNamespace(
@@ -58,23 +59,19 @@
             ),
         )
 
-        try {
-            return evaluateConditional(node, context)
-        } catch (err: Exception) {
-            log.warn(
-                "Error evaluating layout conditional for title",
-                err,
-                mapOf("conditional" to node),
-            )
-            return false
-        }
+        return evaluateOrFalse(node, context, "title", rule)
     }
 
     /**
      * Articles expose both a namespace wrapper of the article under "article" and the raw info
      * under "articleInfo".
      */
-    private fun conditional(node: ExpressionTreeNode, articleInfo: ArticleInfo, context: EvaluationContext): Boolean {
+    private fun conditional(
+        node: ExpressionTreeNode,
+        articleInfo: ArticleInfo,
+        context: EvaluationContext,
+        rule: String,
+    ): Boolean {
         var context = context
         val articleNamespace = EvaluationNamespaceArticleWrapper(articleInfo.article)
         context = context.withOverlayNamespace(
@@ -89,11 +86,25 @@
             ),
         )
 
+        return evaluateOrFalse(node, context, "article", rule)
+    }
+
+    /**
+     * Evaluates one conditional and counts a failure as false. The rule is the place of the
+     * conditional in the layout specification, such as `ignoreArticles` or `titleLayouts[0]` for
+     * the first title layout, so that the warning points at the entry to fix.
+     */
+    private fun evaluateOrFalse(
+        node: ExpressionTreeNode,
+        context: EvaluationContext,
+        itemKind: String,
+        rule: String,
+    ): Boolean {
         try {
             return evaluateConditional(node, context)
         } catch (err: Exception) {
             log.warn(
-                "Error evaluating layout conditional for article",
+                "Error evaluating layout conditional for $itemKind in $rule, counting it as false",
                 err,
                 mapOf("conditional" to node),
             )
@@ -115,23 +126,32 @@
         // Each elvis `return` exits layout directly with NotFound instead of wrapping a null.
         return when (itemInfo) {
             is ItemInfo.Title -> SelectedLayout.Layout(
-                layoutSpec.titleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) } ?: return SelectedLayout.NotFound,
+                layoutSpec.titleLayouts.withIndex()
+                    .firstOrNull { (index, layout) -> conditional(layout.conditional, itemInfo.info, context, "titleLayouts[$index]") }
+                    ?.value
+                    ?: return SelectedLayout.NotFound,
             )
             is ItemInfo.Article -> {
                 // The ignore rule is tested before any article layout. A null ignoreArticles
                 // ignores nothing, and a rule that throws counts as false, so selection goes on.
                 layoutSpec.ignoreArticles.let {
-                    if (it != null && conditional(it, itemInfo.info, context)) {
+                    if (it != null && conditional(it, itemInfo.info, context, "ignoreArticles")) {
                         return SelectedLayout.Ignore
                     }
                 }
 
                 SelectedLayout.Layout(
-                    layoutSpec.articleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) } ?: return SelectedLayout.NotFound,
+                    layoutSpec.articleLayouts.withIndex()
+                        .firstOrNull { (index, layout) -> conditional(layout.conditional, itemInfo.info, context, "articleLayouts[$index]") }
+                        ?.value
+                        ?: return SelectedLayout.NotFound,
                 )
             }
             is ItemInfo.BannerAd -> SelectedLayout.Layout(
-                layoutSpec.bannerLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) } ?: return SelectedLayout.NotFound,
+                layoutSpec.bannerLayouts.withIndex()
+                    .firstOrNull { (index, layout) -> conditional(layout.conditional, itemInfo.info, context, "bannerLayouts[$index]") }
+                    ?.value
+                    ?: return SelectedLayout.NotFound,
             )
         }
     }
